The automatic cleanup in the screen-rotation helper is unsafe when the listener list changes while a sensor event is being handled.

Two failures follow from this. A listener that is garbage-collected at the wrong moment can make dispatch or unregistering crash with a NullPointerException. A listener registered from another thread just as the last cleared listener is pruned can end up registered while the accelerometer is detached, so it never gets a callback.

Dispatch, pruning and sensor attach/detach should stay consistent under these timings. Registered listeners must keep receiving orientation callbacks, and cleared entries must still be pruned. The public register and unRegister behaviour must not change.

The singleton keeps its listeners as weak references in a copy-on-write list and attaches the accelerometer listener lazily. Both `register` and `unRegister` are `synchronized` on the instance. `screenSwitchTo` is not. It runs on whatever thread the SensorManager delivers events on, which is probably the main looper. It walks the list, prunes cleared references, calls the live ones, and detaches the sensor when the list ends up empty.

The first weakness is how the referent is read. In `screenSwitchTo` the loop checks `current.get() == null` and then, in the else branch, calls `current.get().onScreenChange(screenType)`. Those are two separate reads of a weak reference. If the collector clears the referent between them, the second read returns null and the call throws.

`unRegister` has the same shape: `current.get() == null || (current.get() != null && current.get().equals(screenSwitchListener))`. That is up to three reads, and only the first two are checked. The fix is to read the referent once into a local and decide on that value. A strong local also keeps the object alive for the duration of the call.

The second weakness is the empty-list check at the end of `screenSwitchTo`. It runs without the lock that guards `register`. Suppose the loop prunes the last cleared reference, so `weakReferenceList.size()` becomes 0. Another thread then calls `register(a)`. Inside the lock it adds `a` and calls `registerSensor()`, which sees `sensorRegistered.get()` as true and does nothing. The dispatch thread then reaches `unRegisterSensor()`, which detaches the listener and sets the flag to false. Now `a` is in the list, the sensor is off, and nothing turns it back on until some later `register` call.

Under the new lines the size check and the detach sit inside `synchronized (this)`, so they are serialized with `register`. If `register` wins, the list is non-empty and nothing is detached. If the dispatch thread wins, it detaches and clears the flag. The later `register` then finds the flag false and attaches again.

I keep the listener callbacks themselves outside that lock. Wrapping the whole of `screenSwitchTo` in the lock is the obvious alternative the code suggests. I avoid it because it would make every orientation callback block `register` and `unRegister` on other threads for as long as the slowest listener takes. Reentrant calls from `onScreenChange` would work on the same thread either way. Only the decision to detach needs to agree with the list contents, so only that part needs the lock.

With every call path now under the instance lock, I also make the flag and the SensorManager calls move together. `registerSensor` uses `compareAndSet(false, true)` before calling `registerListener`. `unRegisterSensor` uses `compareAndSet(true, false)` before calling `unregisterListener`. The lock already prevents interleaving, so this is not about atomicity between threads. It makes both methods idempotent.

A queued sensor event can arrive after `unRegister` has already emptied the list and detached the sensor. That late event passes through `screenSwitchTo`, finds the list empty, and previously called `unregisterListener` a second time. Now it leaves the SensorManager alone. The field comment on `sensorRegistered` currently describes only the repeated-register case, so I reword it to say what the flag tracks and which lock guards it.

Several things stay as they are. The entries are still `WeakReference` objects compared by identity in `remove`, so pruning inside the snapshot iteration still works. A listener registered twice still gets two entries and two calls per event. `unRegister` still removes every entry equal to the argument and still detaches when the list is empty. The orientation math and the exclusive bounds in `onSensorChanged` are untouched. The register/unRegister round trip in the existing test behaves the same: `register` attaches once, and `unRegister` removes the single entry and detaches.

Two examples show the difference. Take one entry whose referent is collected between the null check and the call. Today `screenSwitchTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` throws a NullPointerException out of `onSensorChanged`. Under the new lines the local `target` is either null, in which case the entry is removed and the sensor detached under the lock, or a strong reference that is safely called.

Now take the race above, with listener `a` registered during pruning. Today `a` sits in the list with the sensor detached and `sensorRegistered` false, so it receives nothing. Under the new lines the empty check sees `a` and leaves the sensor attached. Or, if the check ran first, `register` re-attaches because the flag is already false.

A test should pin down that `register`, `unRegister`, then `register` again leaves the sensor attached. It should also check that calling `unRegister` with a listener that was never registered on an empty instance does not fail. GC timing is hard to force in a unit test, so the single-read behaviour is best checked by reading the code.

@@ -43,7 +43,8 @@
     private OrientationSensorListener listener = new OrientationSensorListener();
 
     /**
-     * Keeps repeated register calls from attaching the sensor listener more than once.
+     * Tracks whether the sensor listener is attached, so repeated register calls attach it once and
+     * repeated detaches do nothing. Only changed while holding the instance lock.
      */
     private AtomicBoolean sensorRegistered;
 
@@ -78,9 +79,9 @@
     }
 
     private void registerSensor() {
-        if (!sensorRegistered.get()) {
+        // Called with the instance lock held; the flag and the SensorManager state change together.
+        if (sensorRegistered.compareAndSet(false, true)) {
             sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-            sensorRegistered.set(true);
         }
     }
 
@@ -91,8 +92,10 @@
         //清除已经注册
         for (WeakReference<OnScreenSwitchListener> current : weakReferenceList) {
             // Iteration walks a snapshot of the copy-on-write list, so removing inside the loop
-            // does not throw; cleared references are pruned here too.
-            if (current.get() == null || (current.get() != null && current.get().equals(screenSwitchListener))) {
+            // does not throw; cleared references are pruned here too. The referent is read once,
+            // since the collector may clear it between two calls to get().
+            OnScreenSwitchListener target = current.get();
+            if (target == null || target.equals(screenSwitchListener)) {
                 weakReferenceList.remove(current);
             }
         }
@@ -103,8 +106,11 @@
     }
 
     private void unRegisterSensor() {
-        sm.unregisterListener(listener);
-        sensorRegistered.set(false);
+        // Called with the instance lock held. Only the call that clears the flag detaches the
+        // listener, so a late dispatch after unRegister does not detach it a second time.
+        if (sensorRegistered.compareAndSet(true, false)) {
+            sm.unregisterListener(listener);
+        }
     }
 
     /**
@@ -114,15 +120,22 @@
         // Runs for every qualifying sensor event, not only on a change, so listeners receive the
         // same type repeatedly while the device holds one position.
         for (WeakReference<OnScreenSwitchListener> current : weakReferenceList) {
-            if (current.get() == null) {
+            // Read the referent once: a second get() may return null after the collector runs.
+            OnScreenSwitchListener target = current.get();
+            if (target == null) {
                 weakReferenceList.remove(current);
             } else {
-                current.get().onScreenChange(screenType);
+                target.onScreenChange(screenType);
             }
         }
         // Listeners collected without unRegister leave the list empty; stop the sensor then too.
-        if (weakReferenceList.size() == 0) {
-            unRegisterSensor();
+        // The check shares the lock with register and unRegister, so a listener added after the
+        // loop keeps the sensor attached. Callbacks above run outside the lock so a slow listener
+        // does not block register or unRegister on other threads.
+        synchronized (this) {
+            if (weakReferenceList.size() == 0) {
+                unRegisterSensor();
+            }
         }
     }
 
